The sign correction screen forgets what the user has done whenever it is recreated, for example on rotation or when the system restarts it while the photo picker or preview is open. Newly attached images vanish, and the chosen corrected time snaps back to the recorded time. A result coming back from the preview can also be appended instead of replacing the list, which duplicates images. After recreation, the user's attachments, corrected time, switch choices and pending picker or preview context should be exactly as they left them. Otherwise the correction can quietly go out with the wrong time or without the photos.

Most of what the user builds up on this screen lives in plain fields. Picked and kept images are in imageListData, the corrected time is in modifyTime, and whether the last launched screen was the preview or the picker is in isPreviewMode. None of these is written to the instance state. When the activity is recreated, initView runs again and calls parseSignResultData. That method rebuilds imageListData from the record's stored paths, resets modifyTime to regTime times 1000, and writes the recorded time into mTextViewModifyTime. Every local image the user picked and every time they chose is replaced by the record's original values.

Here is a concrete case. The record has regTime 1700000000, so on load modifyTime is 1700000000000. The user opens the time row, picks another hour, and onDateSet stores that millisecond value and shows it. They rotate the device. parseSignResultData sets modifyTime back to 1700000000000, and a submit now sends regedTime 1700000000, the original value, while the user believes they corrected it. Images behave the same way. Say the record has two stored files and the user adds three photos, so the list holds five. After rotation the list is back to two. The three photos are silently dropped from the upload, and the picker offers 8 - 2 = 6 more slots instead of 3.

isPreviewMode causes a sharper problem. The picker and the preview are separate activities. While one is in front, the system may destroy this screen and recreate it before onActivityResult delivers the result. The field then starts as false. If the user was in the preview and deleted an image, the returned list, which is everything that is left, goes into the append branch, imageListData.addAll(photos) runs, and every surviving image now appears twice. The fix needs the flag restored before onActivityResult runs.

The order of the lifecycle callbacks makes this workable. The activity's creation step runs initView with the saved bundle. The framework then restores view state, and only after that does it deliver onActivityResult. If I restore the fields inside initView, right after parseSignResultData, the restored imageListData and isPreviewMode are in place before the result arrives. The append and replace logic in onActivityResult can then stay as it is.

I want the restore to run after parseSignResultData rather than before it, or instead of it, because parseSignResultData does more than set these fields. It shows the time and address sections, enables the switches, fills the read-only labels and sets the visibility of the top rows. All of that should still come from the record on every creation. The restore step only overwrites what the user can change. On a fresh start the bundle is null, the restore returns immediately, and the screen behaves exactly as before.

I considered moving the restore into beforeInitView, which also receives the bundle. That does not work, because parseSignResultData would run afterwards and overwrite the restored values again. Skipping parseSignResultData when a bundle exists is also wrong, since the labels and section visibility would then have no source. Running the record load first and the restore second is the simplest order that keeps both.

For the reason text I rely on the EditText. An EditText with an id keeps its own text across recreation, and the framework puts it back after initView, so the cause from the record that parseSignResultData writes is replaced by what the user typed. Saving it a second time would duplicate that. The switches are different. SwitchTypeButton is a custom widget and I am not sure it saves its own checked state. Its state also drives something outside itself: the listener on mSwitchTime shows or hides mModifyTimeLayout, and mSwitchAddress decides in generateSubmitFormData whether the normal or the recorded address is sent. I save both checked states explicitly. When restoring the time switch I also set the row visibility directly, instead of depending on the listener firing during setChecked, and use the same rule the listener uses: VISIBLE when checked, GONE otherwise.

The save side is a new onSaveInstanceState override. It writes the image list as a string array list, the corrected time as a long, the preview flag, and the two switch states. I declare it public, matching how this class already widens onActivityResult. That choice also keeps it compiling if the base activity has made the method public.

modifyTime needs a guard. When no record is passed in, parseSignResultData does nothing, mTextViewModifyTime keeps its layout default and modifyTime stays 0. If I always saved and restored the time, a recreation with no record and no pick would format 0 into the label and show the epoch instead of the layout default. So the value is saved only when it is non-zero, and the restore touches the field and the label only when the key exists. The picker keeps its existing rule that 0 means start at the current time, so nothing changes for it.

The image list also needs care. onActivityResult assigns the returned list directly in preview mode, so imageListData could in principle end up null. In that case nothing is saved, getStringArrayList gives null on restore, and the list rebuilt by parseSignResultData stays. When a list was saved, it replaces the field and the same object goes to mApplyPickFileAdapter.setImageListData. This matches how parseSignResultData and the preview branch hand the adapter the very list the activity keeps, so positions still line up for taps and deletes.

The saved list mixes full server URLs and local file paths, and both are plain strings, so a string array list holds them without conversion. Nothing about the request changes. generateSubmitFormData and the upload path read the same fields as before, and the saved values sit only in the activity's own bundle, not in any stored format or request. The launch intents and the newIntent overloads stay untouched, so every screen that opens this one keeps passing the record and the optional detail flag as it does now.

Restoring the image list in detail mode is harmless. The adapter is still built with isDetail, the submit button stays hidden, and the list just equals what parseSignResultData produced, because nothing can change it there. The preview flag defaults to false when missing, which is its current starting value.

Several comments have to follow the change. The comment on imageListData, the one on modifyTime and the one on isPreviewMode should say that these values are carried across recreation. The comment above the parseSignResultData call in initView should say that saved user input is put back afterwards. Five new key constants sit next to the existing intent extra keys, with a short comment on what they are for.

A test should recreate the activity after adding a local image and picking a time. It should check that the list size and the corrected time survive, and that a submit sends the picked time divided by 1000. A second case should set the preview flag, recreate, deliver a preview result with one image removed, and check that the list equals the returned list rather than doubling. A third case should start with no record, recreate, and check that the time label keeps its default text.

@@ -72,6 +72,15 @@
      */
     private static final String BUNDLE_KEY_SIGN_RESULT = "BUNDLE_KEY_SIGN_RESULT";
     private static final String BUNDLE_KEY_IS_DETAIL = "BUNDLE_KEY_IS_DETAIL";
+    /**
+     * Keys for the form values kept across recreation of the screen, such as a rotation or the
+     * process being restarted while the picker or the preview is open.
+     */
+    private static final String STATE_KEY_IMAGE_LIST     = "STATE_KEY_IMAGE_LIST";
+    private static final String STATE_KEY_MODIFY_TIME    = "STATE_KEY_MODIFY_TIME";
+    private static final String STATE_KEY_PREVIEW_MODE   = "STATE_KEY_PREVIEW_MODE";
+    private static final String STATE_KEY_SWITCH_TIME    = "STATE_KEY_SWITCH_TIME";
+    private static final String STATE_KEY_SWITCH_ADDRESS = "STATE_KEY_SWITCH_ADDRESS";
 
     private TextView                    mTextViewSignTime;
     private TextView                    mTextViewErrorTime;
@@ -96,7 +105,8 @@
 
     /**
      * Holds full URLs of files already stored on the server plus local paths of newly picked
-     * images, and the whole list is passed to the upload when submitting.
+     * images, and the whole list is passed to the upload when submitting. It is saved with the
+     * instance state so picked images survive recreation.
      */
     private ArrayList<String>           imageListData = new ArrayList<>();
 
@@ -108,7 +118,7 @@
 
     /**
      * Corrected time in milliseconds; the server record uses seconds, so it is multiplied by 1000
-     * on load and divided by 1000 on submit.
+     * on load and divided by 1000 on submit. A picked value is kept across recreation.
      */
     private long                        modifyTime;
 
@@ -120,7 +130,8 @@
 
     /**
      * Set just before opening the preview or the picker so onActivityResult knows whether the
-     * returned list replaces or extends the current one.
+     * returned list replaces or extends the current one. It is saved with the instance state
+     * because the screen may be recreated while the picker or the preview is open.
      */
     private boolean                     isPreviewMode;
 
@@ -258,8 +269,10 @@
 
         setHeadTitle(getResources().getString(R.string.sign_handle_exception_title));
 
-        // Fills the views before the click listeners are attached below.
+        // Fills the views before the click listeners are attached below, then puts back what the
+        // user had changed before the screen was recreated.
         parseSignResultData();
+        restoreFormState(savedInstanceState);
 
         mModifyTimeLayout.setOnClickListener(this);
         mAddressInputLayout.setOnClickListener(this);
@@ -309,6 +322,44 @@
             mModifyTopTimeLayout.setVisibility(mSignResult.isRegExpApply() ? View.VISIBLE : View.GONE);
             mModifyTopAddressLayout.setVisibility(mSignResult.isRegExpApply() ? View.VISIBLE : View.GONE);
 
+        }
+    }
+
+    /**
+     * Puts back the form values saved by onSaveInstanceState. It runs after parseSignResultData,
+     * so on a fresh start (null bundle) the values from the record stay, and after recreation the
+     * user's own picks replace them. The reason text is left to the EditText, which keeps its own
+     * text.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_KEY_IMAGE_LIST);
+        if (savedImages != null) {
+            // The adapter receives this same object, as in parseSignResultData, so indexes stay
+            // aligned.
+            imageListData = savedImages;
+            mApplyPickFileAdapter.setImageListData(imageListData);
+        }
+
+        // Only present when a time was set, so a screen without a record keeps its default label.
+        if (savedInstanceState.containsKey(STATE_KEY_MODIFY_TIME)) {
+            modifyTime = savedInstanceState.getLong(STATE_KEY_MODIFY_TIME);
+            mTextViewModifyTime.setText(DateUtil.timeStampToKMark(modifyTime));
+        }
+
+        // Restored before onActivityResult runs, so a returning preview still replaces the list.
+        isPreviewMode = savedInstanceState.getBoolean(STATE_KEY_PREVIEW_MODE, false);
+
+        if (savedInstanceState.containsKey(STATE_KEY_SWITCH_TIME)) {
+            boolean timeChecked = savedInstanceState.getBoolean(STATE_KEY_SWITCH_TIME);
+            mSwitchTime.setChecked(timeChecked);
+            mModifyTimeLayout.setVisibility(timeChecked ? View.VISIBLE : View.GONE);
+        }
+
+        if (savedInstanceState.containsKey(STATE_KEY_SWITCH_ADDRESS)) {
+            mSwitchAddress.setChecked(savedInstanceState.getBoolean(STATE_KEY_SWITCH_ADDRESS));
         }
     }
 
@@ -454,6 +505,25 @@
         }
     };
 
+    /**
+     * Keeps the attached images, the corrected time, the switch states and the preview flag. They
+     * live only in fields and would otherwise be rebuilt from the record on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (imageListData != null) outState.putStringArrayList(STATE_KEY_IMAGE_LIST, imageListData);
+
+        // 0 means no time was ever set, so nothing is stored and the label keeps its default.
+        if (modifyTime != 0) outState.putLong(STATE_KEY_MODIFY_TIME, modifyTime);
+
+        outState.putBoolean(STATE_KEY_PREVIEW_MODE, isPreviewMode);
+
+        if (mSwitchTime != null) outState.putBoolean(STATE_KEY_SWITCH_TIME, mSwitchTime.isChecked());
+        if (mSwitchAddress != null) outState.putBoolean(STATE_KEY_SWITCH_ADDRESS, mSwitchAddress.isChecked());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
